A scroll bar's position is meant to be a fraction between 0.0 and 1.0 of its scrollable range, but that only holds when the minimum is 0. With any other minimum, the reported fraction is wrong and can leave the interval, and applying a fraction puts the scroll box in the wrong place. Fractions must run from 0.0 at the minimum to 1.0 at the far end, in both directions. Incoming positions below 0.0 or above 1.0 should count as the nearest end, and NaN as 0.0, including in what is remembered. Bars with minimum 0 and valid positions must behave as today.

The position is described as a fraction between 0 and 1 of the scrollable range, and setPosition documents the interval [ 0.0, 1.0 ]. Both conversions, from fraction to value and from value to fraction, use the maximum minus the visible amount as that range. This is the distance the scroll box can travel only when the bar starts at 0. The comment beside the setValue call even says that the minimum is not added, so the gap is in plain sight.

A positive minimum shows it mildly. Take minimum 10, maximum 110 and visible amount 20, so the value can go from 10 to 90. getFraction computes a range of 90, and at the very top it returns 10 / 90, about 0.111, where 0.0 is meant. At value 50, the middle of the travel, it returns about 0.556. Only the far end is right, because 90 / 90 is 1.0.

The other direction is off in the same way. With those numbers, position 0.5 gives 90 * 0.5 and the bar is set to 45, five short of the middle. Position 0.0 asks for value 0, which the Swing model raises to 10. The box looks right then, but lastPosition holds 0.0 while getFraction answers 0.111, so a later adjustment event has a difference to report although nobody has scrolled.

A negative minimum is worse. With minimum -50, maximum 50 and visible amount 20, the present range is 30. At the top getFraction returns -50 / 30, about -1.67, which is outside the documented interval altogether. Position 0.0 sets value 0, which lies beyond the middle of a travel from -50 to 30. With minimum -100, maximum 20 and visible amount 20 the range comes out as 0, and getFraction returns 0 wherever the box stands, although it can move by 100.

The second half of the problem is the incoming value. setPosition states the interval but does nothing to hold to it: the raw argument goes into lastPosition and into the multiplication. With minimum 0, maximum 100 and visible amount 20, position 1.5 asks for 120. The model limits that to 80, so the box ends up at the far end, but lastPosition remembers 1.5, a fraction getFraction never returns for that bar.

NaN is the most awkward input. The cast to int turns it into 0, so the box goes to the start, yet lastPosition becomes NaN. The field is compared by exact double equality, and NaN is unequal to everything, itself included. The next adjustment event is therefore treated as a change even when the value is what setPosition has just put there. That continues until a real fraction replaces the stored one.

I want one definition of the travel, used by both conversions, since the subtraction now stands in two places and both omit the minimum. getTravel returns maximum minus minimum minus visible amount. getFraction divides the distance from the minimum by it, and toValue multiplies by it and adds the minimum back. With the first example, value 50 gives 40 / 80, which is 0.5, and position 0.5 gives 10 + 40, which is 50.

For the incoming value I limit instead of throwing. The box already ends up at the nearest end for an excessive position when the minimum is 0, and at the start for NaN, so limiting keeps what the user sees in those cases. An exception would turn a harmless stray value into a failure for a caller that gets by today. Ignoring the call would leave the box where it was, which is also a new result.

The limiting happens once, at the top of setPosition, before anything is scheduled. Both deferred runnables then work from the same final value, and the inner one uses it for lastPosition and for setValue alike. Limiting only inside toValue would place the box correctly but leave 1.5 or NaN in lastPosition, which is the half of the problem that causes the needless report.

Rounding needs some care. Today the cast truncates, so 0.333 over a travel of 80 becomes 26, and I want to keep that for bars starting at 0. A plain cast after adding a negative minimum would round towards zero: -50 + 26.64 is -23.36, which casts to -23, one step further than the same fraction gives elsewhere. Math.floor yields -24, again 26 above the minimum. For non-negative sums it equals the cast, so nothing moves for a minimum of 0.

The subtraction is done in double from its first operand. Once the minimum may be negative, maximum minus minimum can exceed the int range, and a wrapped negative travel would look like a bar that cannot move. When the travel really is 0, getFraction keeps returning 0 instead of dividing. I test for travel <= 0 and not for equality, which costs nothing and also covers a model that breaks its own ordering rules.

I leave one thing alone on purpose. If a position arrives while the box cannot move, the value is the minimum and the requested fraction is still what lastPosition keeps, just as now. Remembering the request until there is room to scroll would be a different feature. The order of the revalidation and the later value set is untouched as well, and toValue reads the bounds inside the inner runnable, at the same moment as the present calculation.

Fractions sent for a bar with a nonzero minimum do change, and that is the intended difference. The state name and the type stay the same, and whatever receives them probably reads them as 0 to 1 already, given the documented interval. It still has to be checked whether any screen sets such a minimum and compensates for the skew by itself. The scroll pane code casts its components to UIScrollBar and reads the unit increment, and neither of those depends on the conversion.

A test should pin both directions for three bars: 0 to 100, 10 to 110 and -50 to 50, each with visible amount 20. Position 0.5 should give 40, 50 and -10, and reading back should give 0.5 each time. The ends should read 0.0 and 1.0. Then -0.5, 1.5 and NaN should land on the start, the end and the start, with no report from a following adjustment event at the same value. The test has to let both queued event turns finish before it looks at the bar.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JScrollBar and keeps its position in sync as a fraction between 0 and 1 of the
- * scrollable range. setPosition applies a fraction received from outside on later event-dispatch
- * turns. Swing adjustment events go through notifyIfChanged, which reports a change only when no
+ * scrollable range. That range starts at the minimum of the bar, which need not be 0, and ends at
+ * the maximum minus the visible amount. setPosition limits a fraction received from outside to the
+ * interval from 0 to 1 and applies it on later event-dispatch turns. Swing adjustment events go
+ * through notifyIfChanged, which reports a change only when no
  * user interaction or programmatic set is in progress and the fraction differs from lastPosition.
  * A report registers the bar as a dirty-data owner and fires the adjustment event. flushDirtyData
  * then sends the current fraction and stores it in lastPosition, so the same value is not sent
@@ -28,7 +30,9 @@
     private boolean interacting = false;
     /**
      * The fraction last applied by setPosition or last sent by flushDirtyData; later fractions are
-     * compared with it by exact double equality.
+     * compared with it by exact double equality. setPosition stores the fraction after limiting it
+     * to the interval [ 0.0, 1.0 ], so this is never NaN, which would differ from every fraction,
+     * nor a position that the scroll box cannot reach.
      */
     private double lastPosition;
     /**
@@ -76,12 +80,18 @@
 
     /**
      * Sets the relative position of the scroll box of this scroll bar.
-     * The value must be in the interval [ 0.0, 1.0 ].
+     * The value should be in the interval [ 0.0, 1.0 ], where 0.0 stands for the minimum of the
+     * scroll bar and 1.0 for its maximum minus the visible amount. A value below 0.0 is treated as
+     * 0.0, a value above 1.0 as 1.0, and NaN as 0.0.
      * 
      * @param position
      *            A fractional value between 0.0 and 1.0.
      */
     public void setPosition(final double position) {
+        // Limited once, before scheduling, so the fraction applied to the scroll bar and the one
+        // remembered in lastPosition are the same.
+        final double limited = limitToInterval(position);
+
         // Set before scheduling, so adjustment events caused by the revalidation or by setValue do
         // not report back the value just received.
         settingPosition = true;
@@ -95,14 +105,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        lastPosition = position;
-                        // the position is relative to the maximum
-                        // minus the visible amount
-                        double posRange = getBasicScrollBar().getMaximum() - getBasicScrollBar().getVisibleAmount();
-                        // For example, maximum 100, visible amount 20 and position 0.5 give
-                        // posRange 80 and value 40. The cast truncates, so position 0.333 gives
-                        // 26.64 and then 26. The minimum is not added.
-                        getBasicScrollBar().setValue((int) (posRange * lastPosition));
+                        lastPosition = limited;
+                        getBasicScrollBar().setValue(toValue(limited));
                         settingPosition = false;
                     }
                 });
@@ -164,12 +168,55 @@
         return (BasicScrollBar) getBasicObject();
     }
 
+    /**
+     * Returns the current position as a fraction of the travel of the scroll box: 0.0 at the
+     * minimum, 1.0 at the maximum minus the visible amount.
+     */
     private double getFraction() {
-        final double range = getBasicScrollBar().getMaximum() - getBasicScrollBar().getVisibleAmount();
-        // The int value is divided by a double range. For example, value 40, maximum 100 and
-        // visible amount 20 give 40 / 80 = 0.5. When the visible amount equals the maximum, the
-        // range is 0 and 0 is returned instead of dividing.
-        return range != 0 ? getBasicScrollBar().getValue() / range : 0;
+        final double travel = getTravel();
+        if (travel <= 0) {
+            // The visible amount fills the whole range, so the scroll box cannot move and its only
+            // position counts as 0.
+            return 0;
+        }
+        // The distance from the minimum is divided, not the value itself. For example, minimum 10,
+        // maximum 110, visible amount 20 and value 50 give 40 / 80 = 0.5.
+        final double distance = (double) getBasicScrollBar().getValue() - getBasicScrollBar().getMinimum();
+        return distance / travel;
+    }
+
+    /**
+     * Converts a fraction in the interval [ 0.0, 1.0 ] to a value of the scroll bar. This is the
+     * reverse of getFraction, apart from the rounding to an int.
+     */
+    private int toValue(final double fraction) {
+        // For example, minimum 0, maximum 100, visible amount 20 and fraction 0.5 give 40, while
+        // minimum 10 and maximum 110 give 50.
+        final double value = getBasicScrollBar().getMinimum() + getTravel() * fraction;
+        // Rounded down, so fraction 0.333 over a travel of 80 ends 26 above the minimum. A cast
+        // alone would round a negative value up.
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Returns the distance between the smallest and the largest value the scroll box can take, or 0
+     * when the visible amount fills the whole range.
+     */
+    private double getTravel() {
+        // Calculated in double, as the distance from a negative minimum may not fit into an int.
+        return (double) getBasicScrollBar().getMaximum() - getBasicScrollBar().getMinimum()
+                - getBasicScrollBar().getVisibleAmount();
+    }
+
+    /**
+     * Limits a position received from outside to the interval [ 0.0, 1.0 ]. NaN becomes 0.0.
+     */
+    private static double limitToInterval(final double position) {
+        if (Double.isNaN(position)) {
+            // Math.min and Math.max would pass NaN on.
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, position));
     }
 
     public class BasicScrollBar extends JScrollBar {
